The user converter only states its "0 means no date" and "no last-entered value" rules when reading a row. When writing, it skips absent values and leaves those fields at whatever a freshly built User2 happens to hold. So the stored meaning of "none" depends on the row class's construction, not on the converter. The date and last-entered mapping is also written out twice, once per direction, and the two copies can drift. Both directions should follow one shared mapping. Writing a model with missing dates or no last-entered value should store the documented "none" form every time.

The converter has two static methods. toUser reads a User2 row into the User model, and toUserData goes the other way. The row keeps five dates as epoch milliseconds: activated, birthday, latestActived, updatedAt and createdAt. The header comment says a 0 there means "none". The read direction honours that inline in each of its five date setters: a nonzero value becomes a new Date at that millisecond, and 0 becomes null.

The write direction does not mirror this. Each date sits inside an "if (... != null)" block that assigns getTime() only when the model has a date. When the model date is null, nothing is assigned. The doc comment on toUserData admits this: a user whose birthday is null keeps that User2 field as constructed. The converter never writes the 0 that its own header says stands for "none". Whether an absent date ends up stored as 0 depends entirely on User2's construction. That probably is 0 today, but nothing here pins it down. The nested last-entered value has the same shape. When the model has none, user2.lastEntered is never assigned, so the row again keeps whatever construction left there.

This matters because UserStore writes through this path: it inserts rows built by toUserData and reads entities back with toUser. If User2 ever starts its date fields at something other than 0, or starts lastEntered as an empty object, a model with no birthday would be stored with a birthday. Reading it back would then produce a Date the user never had. The converter should own the encoding in both directions.

There is a second weakness. The mapping rules are spelled out per field, and differently in each direction. The read side writes a ternary five times. The write side writes a null-guarded block five times. Last-entered is copied field by field twice, and a comment in toUserData already warns that a field added to one side needs adding in toUser as well. That warning exists because nothing ties the two copies together.

I want each rule stated once, as a pair of inverse helpers. toDate(long) returns null for 0 and a Date otherwise. toMillis(Date) returns 0 for null and getTime() otherwise. toLastEntered and toLastEnteredData convert the nested value and return null for null input. Every date field in both methods then becomes a single call. The write side assigns on every path, so an absent model date writes 0 explicitly and an absent model lastEntered writes null explicitly. The helpers are private, so the public surface of the class is unchanged.

The code itself suggests one alternative: keep the null checks and add else branches that assign 0 and null. That fixes the behaviour but doubles the repeated blocks. The two directions would still be written in unrelated shapes. The helper pair makes the symmetry visible: toMillis is the inverse of toDate, and toLastEnteredData is the inverse of toLastEntered. That is what makes the round trip easy to check by eye.

Some examples. Take a model User whose created date is new Date(86400000) and whose birthday is null. Today, toUserData sets createdAt to 86400000 and never touches birthday, so the row's birthday is whatever User2 was built with. With the helpers, createdAt is still 86400000 and birthday is assigned 0. Reading that row back gives a created Date one day after the epoch and a null birthday, in both versions. Take a row with latestActived 0 and updatedAt 1500000000000. toUser gives a null latest-active date and an updated Date at 1500000000000, both before and after, because toDate applies the same condition as the old ternary.

Last-entered behaves as follows. On the read side, toUser currently calls setLastEntered only when the row has a value. Now it always calls it with the helper's result, which is null when the row has none. On a freshly constructed User that is probably the same state the field already had, so the comment that said the value "stays unset" becomes "is set to null". On the write side, a model with a LastEntered whose android, ios and web are filled produces a row LastEntered with the same three values, as today. A model with none now writes null into user2.lastEntered instead of leaving it alone.

There are edge cases to keep in mind. A date exactly at the epoch has getTime() of 0. It is written as 0 and read back as null. That collision is inherent to the stored format, which I must not change, so it stays and is worth a comment rather than a fix. Dates before 1970 give negative milliseconds. They are nonzero, so they round-trip through toDate and toMillis unchanged. The row fields receive getTime() today, so a long return type from toMillis fits them. The null-input behaviour of both public methods is untouched: the outer null checks and the null returns stay as they are.

The comments have to follow the code. The block comment in toUser about the five date fields should say they go through toDate. The doc comment on toUserData currently promises that null fields keep their constructed value, which will become false, so it has to say that absent dates are written as 0. The comment about a field needing to be added on both sides should point at the two last-entered helpers as the place where that happens. The Date import stays in use, now inside the helpers, and no new import is needed.

The callers keep their signatures. UserStore passes entities to toUser and models to toUserData exactly as before, and gets the same types back. Its delete call builds a row from a model. That probably matches on the primary key, userId, which is copied unchanged, so explicitly written zeros in date fields should not affect it.

A test should construct a User with all five dates null and no last-entered value. It should assert that the row from toUserData has 0 in each date field and null in lastEntered, regardless of what User2 starts with. It should round-trip a User with all dates set, including one before the epoch, and check that each Date compares equal after toUser(toUserData(user)). It should check the LastEntered android, ios and web values in both directions. It should also pin the epoch-zero case, a Date at 0 coming back as null, so the documented limitation stays deliberate.

@@ -21,13 +21,13 @@
         if (user2 != null) {
             user = new User();
             user.set_id(user2.userId);
-            // All five date fields follow this pattern: a stored 0 becomes null, and any other
+            // All five date fields go through toDate: a stored 0 becomes null, and any other
             // value becomes a Date at that millisecond. For example, 86400000 gives a Date one day
             // after the epoch. The model spells this field actived, while the row spells it
             // activated.
-            user.setActived(user2.activated != 0 ? new Date(user2.activated) : null);
+            user.setActived(toDate(user2.activated));
             user.setAvatarUrl(user2.avatarUrl);
-            user.setBirthday(user2.birthday != 0 ? new Date(user2.birthday) : null);
+            user.setBirthday(toDate(user2.birthday));
             user.setEmail(user2.email);
             user.setFirstName(user2.firstName);
             user.setOnline(user2.isOnline);
@@ -38,11 +38,11 @@
             user.setHasLoginOpenRight(user2.hasLoginOpenRight);
             user.setHasLoginTalk(user2.hasLoginTalk);
             user.setHasLoginTodayRight(user2.hasLoginTodayRight);
-            user.setLatestActived(user2.latestActived != 0 ? new Date(user2.latestActived) : null);
+            user.setLatestActived(toDate(user2.latestActived));
             user.setPay(user2.isPay);
             user.setActive(user2.isActive);
-            user.setUpdated(user2.updatedAt != 0 ? new Date(user2.updatedAt) : null);
-            user.setCreated(user2.createdAt != 0 ? new Date(user2.createdAt) : null);
+            user.setUpdated(toDate(user2.updatedAt));
+            user.setCreated(toDate(user2.createdAt));
             user.setWebsite(user2.website);
             user.setLocation(user2.location);
             user.setTitle(user2.title);
@@ -54,36 +54,26 @@
             user.setCalLink(user2.callLink);
             user.setStrikerAuth(user2.strikerAuth);
             user.setSnapperToken(user2.snapperToken);
-            LastEntered lastEnteredData = user2.lastEntered;
-            // Without a stored lastEntered, the model's value stays unset. With one, a new
+            // Without a stored lastEntered, the model's value is set to null. With one, a new
             // User.LastEntered is filled from its android, ios and web fields.
-            if (lastEnteredData != null) {
-                User.LastEntered entered = new User.LastEntered();
-                entered.setAndroid(lastEnteredData.android);
-                entered.setIos(lastEnteredData.ios);
-                entered.setWeb(lastEnteredData.web);
-                user.setLastEntered(entered);
-            }
+            user.setLastEntered(toLastEntered(user2.lastEntered));
         }
         return user;
     }
 
     /**
-     * Dates are written as getTime() milliseconds and only when non-null. A user whose birthday is
-     * null keeps that User2 field as constructed.
+     * Dates are written through toMillis as getTime() milliseconds, and an absent date is always
+     * written as 0. A user whose birthday is null gets a User2 birthday of 0, whatever the row held
+     * when constructed. A missing lastEntered is likewise written as null.
      */
     public static User2 toUserData(User user) {
         User2 user2 = null;
         if (user != null) {
             user2 = new User2();
             user2.userId = user.get_id();
-            if (user.getActived() != null) {
-                user2.activated = user.getActived().getTime();
-            }
+            user2.activated = toMillis(user.getActived());
             user2.avatarUrl = user.getAvatarUrl();
-            if (user.getBirthday() != null) {
-                user2.birthday = user.getBirthday().getTime();
-            }
+            user2.birthday = toMillis(user.getBirthday());
             user2.email = user.getEmail();
             user2.firstName = user.getFirstName();
             user2.isOnline = user.isOnline();
@@ -96,17 +86,11 @@
             user2.hasLoginOpenRight = user.isHasLoginOpenRight();
             user2.hasLoginTalk = user.isHasLoginTalk();
             user2.hasLoginTodayRight = user.isHasLoginTodayRight();
-            if (user.getLatestActived() != null) {
-                user2.latestActived = user.getLatestActived().getTime();
-            }
+            user2.latestActived = toMillis(user.getLatestActived());
             user2.isPay = user.isPay();
             user2.isActive = user.isActive();
-            if (user.getUpdated() != null) {
-                user2.updatedAt = user.getUpdated().getTime();
-            }
-            if (user.getCreated() != null) {
-                user2.createdAt = user.getCreated().getTime();
-            }
+            user2.updatedAt = toMillis(user.getUpdated());
+            user2.createdAt = toMillis(user.getCreated());
             user2.website = user.getWebsite();
             user2.location = user.getLocation();
             user2.title = user.getTitle();
@@ -116,17 +100,48 @@
             user2.callLink = user.getCalLink();
             user2.strikerAuth = user.getStrikerAuth();
             user2.snapperToken = user.getSnapperToken();
-            // The platform values are rebuilt field by field into LastEntered. A field added
-            // to one side needs adding in toUser as well.
-            User.LastEntered lastEntered = user.getLastEntered();
-            if (lastEntered != null) {
-                LastEntered lastEnteredData = new LastEntered();
-                lastEnteredData.android = lastEntered.getAndroid();
-                lastEnteredData.web = lastEntered.getWeb();
-                lastEnteredData.ios = lastEntered.getIos();
-                user2.lastEntered = lastEnteredData;
-            }
+            // The platform values are rebuilt field by field by toLastEnteredData, the mirror of
+            // toLastEntered. A field added to one side needs adding in both helpers.
+            user2.lastEntered = toLastEnteredData(user.getLastEntered());
         }
         return user2;
     }
+
+    /**
+     * Reads a stored epoch-millisecond value, where 0 stands for no date. A Date exactly at the
+     * epoch is stored as 0 as well, so it reads back as null.
+     */
+    private static Date toDate(long millis) {
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Writes a model date as epoch milliseconds, storing 0 when the date is absent. This is the
+     * inverse of toDate.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
+    private static User.LastEntered toLastEntered(LastEntered lastEnteredData) {
+        if (lastEnteredData == null) {
+            return null;
+        }
+        User.LastEntered entered = new User.LastEntered();
+        entered.setAndroid(lastEnteredData.android);
+        entered.setIos(lastEnteredData.ios);
+        entered.setWeb(lastEnteredData.web);
+        return entered;
+    }
+
+    private static LastEntered toLastEnteredData(User.LastEntered lastEntered) {
+        if (lastEntered == null) {
+            return null;
+        }
+        LastEntered lastEnteredData = new LastEntered();
+        lastEnteredData.android = lastEntered.getAndroid();
+        lastEnteredData.web = lastEntered.getWeb();
+        lastEnteredData.ios = lastEntered.getIos();
+        return lastEnteredData;
+    }
 }
